Picking a start time that is at or after the current end time leaves the end time as it was. The form then fails with "End time must be later than start time" only when Add is pressed. The end time should instead move automatically to one hour after the new start, and the end picker should open on that time.

Today mTimeSetListener0 only stores ttStime and mmStime and rebuilds the start label. No check against the end happens until btnAdd. There an end hour of 0 is read as 24, and the entry is refused if the start is later, if the hours are equal and the start minute is not smaller, or if the end is 24 with a nonzero minute. Take a stored end of 9:00 with a start picked as 10:30. The label shows "AM       10:30", the end still reads 9:00, and Add raises the error dialog. The user then has to reopen the end picker, which still sits on 9:00.

I keep the Add check as the final guard, so nothing reaches the preferences differently. In the start listener I apply the same rule the check uses. I treat an end hour of 0 (or a leftover 24 from a failed Add) as 24, and I call the end invalid when the start is later, when the start minute is not before the end minute in the same hour, or when the end is 24 with a nonzero minute. Only then do I move the end. Normally it becomes the start hour plus one with the same minute, labelled in the listener's own 12-hour format. For a start in hour 23 the hour-later end would be 0:xx, which Add refuses. So in that case I set the end to exactly 0:00 with the "AM   12:00" label that mTimeSetListener1 uses for midnight. That way a 23:15 start gives a valid 23:15 to 24:00 entry. With the new lines, the 10:30 example gives an end of 11:30, labelled "AM       11:30". A valid end stays untouched. For example, a start of 12:00 against an end of 0:00 keeps the midnight end.

The end dialog is created once and kept. It would therefore still show its old hour even after ttEtime has moved. I add onPrepareDialog, which runs before every showing, to call updateTime for id 1 with ttEtime modulo 24 and mmEtime. The modulo keeps a 24 left behind by a failed Add from reaching the picker. The onCreateDialog comment claimed the passed values apply only on first show. That now holds only for the start picker, so I correct it.

A test should pin three cases. An invalid end is moved one hour after the start, with the label matching. A start in hour 23 yields 0:00 and Add accepts it. A valid end is left unchanged.

@@ -662,6 +662,30 @@
 			else{
 				btnStime.setText("AM       "+String.valueOf(ttStime)+":"+strMm);
 			}
+
+			// Same rule Add applies: an end hour of 0 (or 24) is midnight. An end that is no
+			// longer after the new start moves to one hour later, or to 0:00 from hour 23.
+			int endHour = (ttEtime==0) ? 24 : ttEtime;
+			if(ttStime>endHour || (ttStime==endHour && mmStime>=mmEtime) || (endHour==24 && mmEtime!=0)){
+				if(ttStime==23){
+					ttEtime = 0;
+					mmEtime = 0;
+					btnEtime.setText("AM   12:00");
+				}
+				else{
+					ttEtime = ttStime+1;
+					mmEtime = mmStime;
+					if(ttEtime==12){
+						btnEtime.setText("PM    12:"+strMm);
+					}
+					else if(ttEtime>=13){
+						btnEtime.setText("PM       "+String.valueOf(ttEtime-12)+":"+strMm);
+					}
+					else{
+						btnEtime.setText("AM       "+String.valueOf(ttEtime)+":"+strMm);
+					}
+				}
+			}
 			
 		}
 	};
@@ -704,9 +728,22 @@
 	};
 	
 	/**
+	 * Resets the end picker to the current end time each time it is shown, since picking a start
+	 * time may have moved it. An end kept as 24 after a failed Add shows as 0.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(id==1){
+			((TimePickerDialog)dialog).updateTime(ttEtime%24, mmEtime);
+		}
+	}
+
+	/**
 	 * Dialog id 0 edits the start time and id 1 the end time, both in 12-hour mode; any other id
-	 * returns null. The activity keeps a dialog after first creating it, so the hour and minute
-	 * passed here apply only when it is first shown.
+	 * returns null. The activity keeps a dialog after first creating it, so for the start picker
+	 * the hour and minute passed here apply only when it is first shown; the end picker is
+	 * updated again in onPrepareDialog.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
